In the full-screen gallery, the toolbar and the page indicator stay over the photo the whole time, and nothing on the screen lets the user clear them away. For a screen whose only purpose is looking at pictures, that gets in the way of the photo. A single tap on the photo should fade both out, and another tap should bring them back. Swipes, pinches, double taps and taps on the controls themselves must not trigger it. If the device is rotated while the controls are hidden, they should stay hidden. The gallery should still open with them shown.

The activity currently treats its controls as fixed furniture. onCreate finishes with adjustToolbarContainer and setupPager, and the fields cover the three positions, the ad, the pager and the transitionStarted flag. None of them records whether the controls are on screen, and adjustToolbarContainer looks up toolbar_container into a local variable, so nothing keeps hold of it afterwards. The need comes from that gap: no state, no retained views and no gesture that could change either.

I want one boolean, controlsVisible, to be the only truth, with the toolbar container and the page indicator always following it together. It starts as true, so a fresh gallery opens looking as it does now. Two separate flags would allow a half-hidden screen, which nobody asks for and which would make the tap ambiguous.

The main choice is where to listen for the tap. The obvious spot is a touch listener on the pager, but a ViewPager's own listener only gets events that its children do not consume, and the page views probably handle touches themselves, for example to zoom. Extending GalleryPageListener with a tap callback would spread the change into the adapter. Overriding dispatchTouchEvent on the activity sees every event first, and since it only feeds a GestureDetector and then returns whatever the superclass returns, the pager, the pages and the toolbar still receive exactly the touches they receive today.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first half of a double tap, so a user who double taps to zoom would see the controls flicker. The confirmed variant waits out the double-tap interval, which costs a short delay before the fade and is worth it. Swipes leave the tap region, a second finger cancels the pending tap and a long press is not a tap, so the detector already sorts those cases out.

Because the activity sees all touches, it also sees those meant for the controls. A tap on the navigation icon must not hide the bar under the finger, and the indicator probably reacts to touches too. So the handler ignores a tap that falls inside either control's visible rectangle. getGlobalVisibleRect reports in the coordinates of the root view, which match those of an event arriving at the activity, so the comparison is direct.

That check only applies while controlsVisible is true. The rectangle of an INVISIBLE view is still reported from its bounds, so without the condition a hidden toolbar would leave a dead strip at the top of the photo where tapping does nothing. Take a toolbar container that covers y from 0 to 80 across the full width. A tap at (200, 40) with the controls shown is left alone; the same tap with them hidden brings them back. A tap at (200, 600), away from the indicator, toggles in both states. Today none of these taps has any effect on the controls.

For hiding I choose INVISIBLE at the end of the fade rather than GONE. GONE could make the layout measure again and shift the photo at the very moment the user wants to look at it. Leaving the views merely transparent is wrong as well, since a view with alpha 0 still takes touches, and a tap near the top could leave the gallery through a back button that cannot be seen.

The fade goes through ViewCompat.animate, because the support library is already in use here and withEndAction on the platform animator needs a newer API level than I want to assume. A second tap can arrive while the fade-out is still running. Starting the animation to 1 takes over from the current alpha, but I do not want to depend on every implementation dropping the old end action. The end action therefore looks at controlsVisible again and only makes the view invisible if the controls are still meant to be hidden.

Recreation needs care, since rotating to see a landscape photo is just when someone wants the controls out of the way. onSaveInstanceState writes pager_position and detail_pager_position; I add controls_visible beside them and read it back in the same branch of onCreate. With currentPosition at 3, detailPagerPosition at 1 and the controls hidden, the bundle now holds 3 and 1; it will hold 3, 1 and false. The read defaults to true, so a bundle without the key gives visible controls.

When false is restored, setupControls makes both views invisible straight away, with no fade. It also sets their alpha to 0. Otherwise the next tap would make them visible at full alpha, and the animation to 1 would have nowhere to go, so the controls would pop in after a rotation but fade in at any other time. setupControls runs after setupPager, when the content view is in place and the restored flag has already been read.

I leave the system status bar alone. Hiding it would mean window flags that ActivityHelper.setupWindow probably manages already, and it could move the content. AdDetailActivity opens this screen through Gallery.start, and neither that method nor its extras need to change. What still has to be checked is whether a page view already gives a single tap some meaning of its own; if it does, both reactions will happen, because the event is still passed on.

A test should pin down that a tap on the photo hides both controls and a second one shows them, that a double tap and a swipe leave them as they are, and that a tap on the visible toolbar does not hide it. It should also tap the top strip while the controls are hidden and expect them back, tap again during the fade-out and expect both views to end up VISIBLE, and recreate the activity with hidden controls and expect them INVISIBLE with the page kept.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,19 @@
     private boolean transitionStarted = false;
 
     /**
+     * The controls drawn over the photo, shown and hidden together by a single tap on it.
+     */
+    private View toolbarContainer;
+    private View pageIndicator;
+
+    /**
+     * False as soon as the controls start to fade out, true as soon as they start to fade in.
+     */
+    private boolean controlsVisible = true;
+
+    private GestureDetector tapDetector;
+
+    /**
      * The caller receives the final page in onActivityResult for requestCode, under the
      * pager_position extra; views are the shared elements of the scene transition.
      */
@@ -94,6 +111,7 @@
             initialPosition = savedInstanceState.getInt("pager_position", 0);
             currentPosition = initialPosition;
             detailPagerPosition = savedInstanceState.getInt("detail_pager_position", 0);
+            controlsVisible = savedInstanceState.getBoolean("controls_visible", true);
         } else {
             initialPosition = getIntent().getIntExtra("pager_position", 0);
             currentPosition = initialPosition;
@@ -109,6 +127,64 @@
 
         adjustToolbarContainer();
         setupPager();
+        setupControls();
+    }
+
+    private void setupControls() {
+        toolbarContainer = findViewById(R.id.toolbar_container);
+        pageIndicator = findViewById(R.id.circle_pager_indicator);
+
+        // Hidden before recreation: start hidden without a fade, ready to fade in on the next tap.
+        if (!controlsVisible) {
+            ViewCompat.setAlpha(toolbarContainer, 0f);
+            toolbarContainer.setVisibility(View.INVISIBLE);
+            ViewCompat.setAlpha(pageIndicator, 0f);
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible controls belong to them; hidden ones leave no dead area.
+                if (controlsVisible && (isInside(toolbarContainer, e) || isInside(pageIndicator, e))) {
+                    return false;
+                }
+                controlsVisible = !controlsVisible;
+                fadeControl(toolbarContainer);
+                fadeControl(pageIndicator);
+                return true;
+            }
+        });
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void fadeControl(final View control) {
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            ViewCompat.animate(control).alpha(1f).start();
+        } else {
+            ViewCompat.animate(control).alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tap may have brought the controls back during the fade.
+                    if (!controlsVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touches; the views still receive all of them.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void adjustToolbarContainer() {
@@ -146,6 +222,7 @@
         if (currentPosition > -1) {
             outState.putInt("pager_position", currentPosition);
             outState.putInt("detail_pager_position", detailPagerPosition);
+            outState.putBoolean("controls_visible", controlsVisible);
         }
         super.onSaveInstanceState(outState);
     }
